Opening the project manager is too fragile when the saved project list is damaged. If the main list file exists but cannot be parsed, the good backup is ignored and every project comes back as "unknown" with its order lost. If a single entry is malformed, the manager fails to start at all. Please make loading use whatever is still good: the backup first, then individual entries, then the project folders. A project whose own file is damaged must neither block the others nor have its folder deleted at start-up. Healthy lists must load exactly as today.

The loading code makes one decision about the two list files, and it makes it by existence alone. loadProjectSummaryList2 takes the main file if it is there and turns to the backup only if it is not. Whether the chosen file actually reads is looked at afterwards, and by then the other file is out of the picture. So the backup helps when the main file has vanished, but not when it is present and broken.

That second case is the one the backup seems best suited for. The header comment says the save writes the backup first and copies it over the main one. An interruption during the copy would leave a complete backup beside a half-written main file. Today that main file exists, loadPlist gives null, and the list is rebuilt from folders although a complete copy sits next to it.

A rebuild is a poor substitute for the list. genProjectSummary sets the display name to "unknown" and the edit count to 2, and the entries follow the order in which listFiles returns the folders. The names and the arrangement the user chose are gone. The edit count matters too: the main menu compares mEditCount with 1, so a fresh project that comes back with 2 takes a different branch there.

The other weakness is stricter. Each entry goes through the ProjectSummary constructor that takes an NSDictionary, and its comment says a missing required key or a wrongly typed number throws. Nothing in the loading loop catches that, so one bad entry among many good ones escapes from the loader and from the manager's constructor. The version lookup has the same effect if the number is missing, although the value it reads is never used.

I want the loader to ask a better question: does this file read whole? A small reader, readProjectListFile, returns null when the file is missing or has no usable item array, and otherwise a list with one position per stored entry, holding null where an entry could not be read. A file is accepted as it stands when the result is non-null and contains no null. The main file is asked first, then the backup. I drop the unused version lookup, since a missing number is no reason to discard good entries.

Take a main file that was cut short and a backup holding A, named "Holiday" with edit count 1, followed by B. Under the present lines the main file exists, loadPlist gives null, and both projects return as "unknown" with edit count 2 in folder order. Under the new lines the main read gives null, the backup reads whole, and the result is A then B with "Holiday" and 1 intact.

When neither file is whole, I piece the list together. Readable backup entries go in first, because the backup is written first and so should be at least as recent. Readable main entries with names not yet taken follow, and projects found only as folders come last. A set of names keeps a project from appearing twice. I considered simply skipping bad entries, but an unlisted folder is treated as garbage and deleted, so skipping an entry would quietly destroy the project behind it. Searching the folders is what makes tolerance safe.

As a second example, suppose both files hold A, B and C, and B has lost its Duration. Today plist.get returns null for that key, the call on it throws, and no manager is created. With the new reader each file yields A, null, C. Neither is whole, so A and C are kept with their stored details, B is rebuilt from its folder, and the list becomes A, C, B. B loses its position and display name, which is a fair price when neither copy of its entry reads.

Folder recovery needs similar care. genProjectSummary returns null if the plist reads as null, but its comment says it needs a Duration array and a type value, and a file without them makes it throw. One damaged project would then stop the recovery of all the others. I put the catch in a small wrapper, rebuildSummary, rather than inside genProjectSummary. The summary there is filled in step by step, and a catch inside it would have to take care not to hand back a half-filled object.

Catching that failure has a consequence I must not overlook. At present an exception stops construction before the clean-up gets a chance to run. Once the failure is swallowed, the folder would simply be absent from the list, and removeGarbageFolders would delete it with all its media. So the clean-up has to tell a stray folder from a damaged project: an unlisted folder whose project.plist exists but cannot be summarised now stays on disk.

I prefer this test on the folder itself to a flag saying that the list was rebuilt during this start. A flag would protect the folder once, and the next start, reading a repaired list, would delete it after all. The cost is that a half-copied folder with a broken project.plist also stays and takes up space. I accept that, since leftover files can be dealt with later and deleted media cannot. Unlisted folders without a project.plist, or with a readable one, are still removed as before.

For a healthy list nothing should move. The main file is read, every entry succeeds, and the same entries come back in file order without the backup being opened. With the main file absent and a whole backup, the backup is used as it is now. With neither file present, the set of known names is empty and every folder with a readable project.plist is rebuilt in listFiles order, as today. An empty but valid list counts as whole, so it does not trigger recovery.

recoverProjectList is private, so giving it the set of known names affects no outside caller, and the protected loadProjectSummaryList2 and genProjectSummary keep their signatures. Code that constructs a manager directly or goes through shared() needs no change. Several comments would become false, among them the header's account of loading, the note that the entry exception goes uncaught, and the statement that any unlisted folder is deleted whatever it holds, so they have to be corrected along with the code.

Tests should write list files by hand and then construct a new manager. The cases worth pinning are a broken main file with a whole backup, keeping order, display names and edit counts; the same entry malformed in both files, giving the good entries first and the rebuilt one last without duplicates; and no list files with one project.plist lacking its type, where the other projects return and the damaged folder still exists after a second construction. A last case should confirm that an unlisted folder without a project.plist is still deleted.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered in-memory list of project summaries and mirrors it to a plist list file, with a
  * second backup copy. The constructor runs a compatibility conversion and resolves both file
- * paths. It then loads the list, rebuilding it from each project folder's project.plist when no
- * list file exists or the read gives null. Last, it drops zero-duration entries and deletes
- * folders the list does not name. Each method that changes the list then calls saveSummary, which
+ * paths. It then loads the list from the main file, or from the backup when the main one does not
+ * read whole. When neither does, it keeps the entries that read and rebuilds the others from each
+ * project folder's project.plist. Last, it drops zero-duration entries and deletes folders the
+ * list does not name, except those whose project.plist is there but cannot be read. Each method
+ * that changes the list then calls saveSummary, which
  * writes the backup file first and copies it over the main one.
  */
 package com.syletia.vimomodule.project;
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectManager
 {
@@ -61,7 +65,7 @@
         protected String mDisplayName;
         /**
          * Starts at 0 for summaries created by saveProject, is 2 when the stored entry lacks the
-         * key or the list was rebuilt, and grows by one per incrementProjectEditCount.
+         * key or the entry was rebuilt, and grows by one per incrementProjectEditCount.
          */
         public int mEditCount;
 
@@ -87,7 +91,7 @@
         /**
          * Name, Type, Duration, ThumbnailPath and LastModificationTime must be present, and the
          * two numeric ones must be NSNumber; otherwise toString or the cast throws, which
-         * loadProjectSummaryList2 does not catch.
+         * readProjectListFile catches to mark the entry as unreadable.
          */
         public ProjectSummary(NSDictionary plist)
         {
@@ -509,52 +513,113 @@
     }
 
     /**
-     * The backup is read only when the main file is absent. If the chosen file exists but reads as
-     * null, the list is rebuilt from folders rather than from the other file.
+     * A list file is taken as it stands only when every entry in it reads. The main file is tried
+     * first, then the backup; if neither is whole, the list is pieced together from what is left.
      */
     protected List<ProjectSummary> loadProjectSummaryList2()
     {
-        List<ProjectSummary> list = null;
-
         // 1. main summary file 을 먼저 읽는다.
-        File summaryFile = new File(mProjectListFilePath);
+        List<ProjectSummary> mainList = readProjectListFile(mProjectListFilePath);
+        if (mainList != null && !mainList.contains(null))
+        {
+            return mainList;
+        }
+
+        // 2. backup summary file 을 읽는다.
+        List<ProjectSummary> backupList = readProjectListFile(mProjectListFilePathBackup);
+        if (backupList != null && !backupList.contains(null))
+        {
+            return backupList;
+        }
+
+        // 3. recover
+        return salvageProjectList(mainList, backupList);
+    }
+
+    /**
+     * Returns null when the file is missing or holds no item array. Otherwise the result has one
+     * position per stored entry, in file order, which is the display order; an entry that cannot
+     * be read is null.
+     */
+    private List<ProjectSummary> readProjectListFile(String path)
+    {
+        File summaryFile = new File(path);
         if (!summaryFile.exists())
         {
-            summaryFile = new File(mProjectListFilePathBackup);
-        }
-
-        list = new LinkedList<>();
-        if (summaryFile.exists())
+            return null;
+        }
+
+        NSArray items = null;
+        try
         {
             // read plist
             NSDictionary plist = (NSDictionary) PlistUtil.loadPlist(summaryFile);
-            if (plist == null)
-            {
-                // recover
-                list = recoverProjectList();
-            }
-            else
-            {
-                int version = ((NSNumber) plist.get(kPROJECT_LIST_VERSION)).intValue();
-                NSArray items = (NSArray) plist.get(kPROJECT_LIST_ITEMS);
-                // Entries keep file order, which is the display order. Each must be a dictionary
-                // holding the required summary keys, or the exception leaves this method and the
-                // constructor.
-                for (int i = 0; i < items.count(); i++)
-                {
-                    NSDictionary item = (NSDictionary) items.objectAtIndex(i);
-                    ProjectSummary projSummary = new ProjectSummary(item);
-                    list.add(projSummary);
-                }
-            }
-        }
-        else
-        {
-            // recover
-            list = recoverProjectList();
+            if (plist != null)
+            {
+                items = (NSArray) plist.get(kPROJECT_LIST_ITEMS);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (items == null)
+        {
+            Log.d("choi", "Summary file is not readable. - " + path);
+            return null;
+        }
+
+        List<ProjectSummary> list = new LinkedList<>();
+        for (int i = 0; i < items.count(); i++)
+        {
+            ProjectSummary projSummary = null;
+            try
+            {
+                projSummary = new ProjectSummary((NSDictionary) items.objectAtIndex(i));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            list.add(projSummary);
         }
 
         return list;
+    }
+
+    /**
+     * Backup entries go first because saveSummary writes that file first, so it is the more recent
+     * one when the two differ. Projects that neither file can describe are rebuilt from their
+     * folders and placed at the end. Either argument may be null.
+     */
+    private List<ProjectSummary> salvageProjectList(List<ProjectSummary> mainList, List<ProjectSummary> backupList)
+    {
+        List<ProjectSummary> list = new LinkedList<>();
+        Set<String> listedNames = new HashSet<>();
+
+        addReadableSummaries(backupList, list, listedNames);
+        addReadableSummaries(mainList, list, listedNames);
+        list.addAll(recoverProjectList(listedNames));
+
+        return list;
+    }
+
+    private void addReadableSummaries(List<ProjectSummary> source, List<ProjectSummary> target, Set<String> listedNames)
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        for (ProjectSummary projSummary : source)
+        {
+            // Set.add is false for a name already taken, so each project is listed once.
+            if (projSummary != null && listedNames.add(projSummary.mName))
+            {
+                target.add(projSummary);
+            }
+        }
     }
 
     /**
@@ -583,8 +648,8 @@
 
     /**
      * Runs after the zero-duration pass, so it sees the trimmed list. Only directories are
-     * considered, so plain files in the root stay. Any subfolder whose name is not a listed
-     * project is deleted, whatever it holds.
+     * considered, so plain files in the root stay. A subfolder whose name is not a listed project
+     * is deleted, unless it is a damaged project, whose media may still be worth saving.
      */
     protected void removeGarbageFolders()
     {
@@ -602,13 +667,23 @@
                 {
                     String path = fileArray[i].getName();
                     int tagIndex = indexOfProjectByName(path);
-                    if (tagIndex == ProjectNotFound_Index)
+                    if (tagIndex == ProjectNotFound_Index && !isDamagedProjectFolder(path))
                     {
                         FileUtil.removeFilePath(fileArray[i].getAbsolutePath());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the folder holds a project.plist from which no summary can be made. A folder
+     * without that file is not a project at all.
+     */
+    private boolean isDamagedProjectFolder(String folderName)
+    {
+        String projectPlist = projectPlistPath(folderName);
+        return new File(projectPlist).exists() && rebuildSummary(folderName, projectPlist) == null;
     }
 
     /**
@@ -687,12 +762,35 @@
         }
     }
 
-    /**
-     * Only direct subfolders holding a project.plist become entries, in the order listFiles
-     * returns them. Folders left out here are then deleted by removeGarbageFolders during
-     * construction.
-     */
-    private List<ProjectSummary> recoverProjectList()
+    private String projectPlistPath(String projectName)
+    {
+        return Project.projectFullPath(projectName) + File.separator + "project.plist";
+    }
+
+    /**
+     * Same as genProjectSummary, but a plist lacking the needed values also gives null, so one
+     * damaged project does not stop the others from being recovered.
+     */
+    private ProjectSummary rebuildSummary(String projectName, String projectPlist)
+    {
+        try
+        {
+            return genProjectSummary(projectName, projectPlist);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only direct subfolders holding a readable project.plist become entries, in the order
+     * listFiles returns them; names in listedNames are passed over. Folders left out for want of a
+     * project.plist are then deleted by removeGarbageFolders during construction, while those with
+     * a damaged one stay on disk.
+     */
+    private List<ProjectSummary> recoverProjectList(Set<String> listedNames)
     {
         List<ProjectSummary> list = new LinkedList<>();
 
@@ -711,13 +809,17 @@
             if (fileArray[i].isDirectory())
             {
                 String projectName = fileArray[i].getName();
-                String projectPlist = Project.projectFullPath(projectName) + File.separator + "project.plist";
+                if (listedNames.contains(projectName))
+                {
+                    continue;
+                }
+                String projectPlist = projectPlistPath(projectName);
 
                 // check if exist
                 File file = new File(projectPlist);
                 if (file.exists())
                 {
-                    ProjectSummary projSummary = genProjectSummary(projectName, projectPlist);
+                    ProjectSummary projSummary = rebuildSummary(projectName, projectPlist);
                     if (projSummary != null)
                     {
                         list.add(projSummary);
@@ -731,8 +833,9 @@
 
     /**
      * Returns null when the plist reads as null, so recoverProjectList skips that folder.
-     * Otherwise the plist needs a Duration array and a type value. Display name is set to
-     * "unknown" rather than the default name, and edit count to 2.
+     * Otherwise the plist needs a Duration array and a type value; without them this throws, which
+     * rebuildSummary turns into null. Display name is set to "unknown" rather than the default
+     * name, and edit count to 2.
      */
     protected ProjectSummary genProjectSummary(String projectName, String plistPath)
     {
